The tag editor caps input at the request's maximum length, but it does so silently. When the user types past the limit or pastes a long text, the extra characters just vanish and nothing says why. Existing content that is already longer than the limit is shown uncut and can be saved as it is. The editor should tell the user the limit, naming the title word and the number, whenever input is cut or refused. It should say so on opening when existing content is already too long. Saving over-long text should be refused with the same message.

Right now `initPageView` installs a plain `InputFilter.LengthFilter(mEditReq.getMaxLength())` on `layoutEtContent`, and it does this after any existing content has been placed in the field. The comment above that line states the consequence. Later typing or pasting is capped, so with a limit of 10 an eleventh character is rejected. The existing content is never cut. `submit` then trims the text and checks only whether it is empty before returning it under "Key_1" with result code 118. Nothing in the screen tells the user that a limit exists or what it is.

That leaves two gaps. The first is feedback. `LengthFilter` drops or truncates input without any sign, so the keyboard seems to stop working and a paste looks shortened for no reason. The hint from `getHintText` may or may not mention the limit, and the page cannot rely on that. The second gap is content that starts out longer than the limit. The field shows it whole, and if the user edits somewhere inside it, `hasUpdate` becomes true and `submit` happily returns a string longer than the maximum the caller asked for.

I want one prompt, built from the request, used everywhere the limit bites. A small private helper `showLimitPrompt` calls the page's existing `toast` with `String.format("%s最多输入%d个字", mEditReq.getTitle(), mEditReq.getMaxLength())`. For a title word of 标签 and a limit of 10, the user sees "标签最多输入10个字". Keeping the text in one place means the filter, the opening check and `submit` cannot drift apart.

For the typing and pasting case, the cleanest hook is the filter itself. I add a private inner class `LimitPromptFilter` that extends `InputFilter.LengthFilter`, passes the maximum to the parent constructor, and overrides `filter`. It calls `super.filter` and returns its result unchanged, so the capping behaves exactly as before. A `LengthFilter` returns null when the input fits. Any other result means the input was cut or refused, and in that case the filter shows the prompt. It has to be a non-static inner class so it can reach `showLimitPrompt` and `mEditReq`. The override needs `Spanned` in its signature, so `android.text.Spanned` becomes a new import.

The other route the code suggests is a check inside the existing `TextWatcher` in `initPageViewListener`. By the time `onTextChanged` runs, though, the filter has already done its work, and the watcher cannot tell a truncated paste from an ordinary one without re-deriving the filter's arithmetic. The filter knows exactly when it refused something, so that is where the prompt belongs. The watcher stays as it is, still setting `hasUpdate` on any change.

One edge case in the filter needs care. When the field already holds more than the limit and the user deletes a character, `LengthFilter` works out no room left and returns an empty string for an empty source. That is not a non-null result caused by refused input, and toasting on every backspace would be wrong. So the prompt is shown only when the result is non-null and `end > start`, meaning there was actually incoming text. Plain deletions stay silent. Replacing a selection with shorter text is fine because the parent accounts for `dend - dstart`.

For content that is already too long, I keep the existing rule that the filter does not cut it. Silently chopping a saved tag would lose data the user never touched. Instead, right after the filter and hint are set, `initPageView` compares the trimmed length of non-empty `getContent()` with `getMaxLength()` and shows the prompt if it is longer. I use the trimmed length because `submit` trims before it checks. The user is warned up front and not only at save time. Existing content of exactly the limit does not trigger it, since the comparison is strictly greater than.

`submit` gains a second guard after the empty check. If `tagName.length()` exceeds `getMaxLength()`, it shows the same prompt and returns, keeping the page open just as the blank case does. Both the right title button and the confirm dialog's `onOKClick` go through `submit`, so both paths are covered. The comment in `onBackListener` says submit "still refuses blank text", and I extend it to mention over-long text, so it stays true.

Two examples show the difference. Take a limit of 10, no existing content, and a paste of 12 characters. Today the field ends up with the first 10 and nothing is said. After the change it still ends up with the first 10, and "标签最多输入10个字" is shown. Now take existing content of 13 characters with the same limit. Today the page opens without comment, and after an edit that deletes one character, submit returns the remaining 12 with code 118. After the change the prompt appears on opening, and the same submit shows the prompt and returns without setting a result. Once the user trims it to 10 or fewer, submit proceeds as before.

The caller contract is unchanged. `showActivity` keeps its signature and bundle keys. The result still uses code 118 and "Key_1", and valid text comes back exactly as it does today. MedicineTagsActivity opens the editor with request code 1 and checks that pair, so it is unaffected. The only visible differences are the new prompts and the refusal to save over-long text, and the task asks for both. The header comment of the file gets a sentence describing this, and the comment above `setFilters` now mentions the prompt.

One thing I still need to check is the type of `getMaxLength`. It goes straight into the `LengthFilter` constructor today, so it is probably an int or an Integer. Either works with the new constructor through unboxing, and either works with `%d`. I also assume the inherited `toast` is safe to call from inside a filter. Filters run on the UI thread during editing, so that should hold.

A test in MedicineTagsActivityTest's style should pin down several cases. Entering more than the limit leaves exactly the limit in the field and raises the prompt with the title word and number. Deleting from over-long content raises no prompt. Opening with over-long content raises the prompt at once. Submitting over-long trimmed text sets no result and leaves the page open. Text at exactly the limit still returns under "Key_1" with 118.

@@ -4,7 +4,8 @@
  * "添加" plus the title word when the content is empty, and "编辑" plus the title word otherwise. The
  * inherited hasUpdate flag becomes true on any text change and decides whether the right title
  * button or back does anything beyond closing. A successful submit returns the trimmed text under
- * "Key_1" with result code 118.
+ * "Key_1" with result code 118. Input cut or refused by the maximum length, existing content that
+ * is already too long, and over-long text at submit all show a prompt naming the limit.
  */
 package com.brabelor.library.ui.usercenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,9 +68,15 @@
         }
         // The filter is set after the existing content, so the filter does not cut that content.
         // Later typing or pasting is capped at getMaxLength characters; with 10, an eleventh
-        // character is rejected.
-        getBinding().layoutEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditReq.getMaxLength())});
+        // character is rejected and a prompt names the limit.
+        getBinding().layoutEtContent.setFilters(new InputFilter[]{new LimitPromptFilter(mEditReq.getMaxLength())});
         getBinding().layoutEtContent.setHint(mEditReq.getHintText());
+        // Existing content past the limit is kept as it is, but the user is told about the limit at
+        // once, since submit refuses it until it is shortened.
+        if (!TextUtils.isEmpty(mEditReq.getContent())
+                && mEditReq.getContent().trim().length() > mEditReq.getMaxLength()) {
+            showLimitPrompt();
+        }
     }
 
     @Override
@@ -122,12 +130,25 @@
             toast("请输入" + mEditReq.getTitle());
             return;
         }
+        // Existing content is not cut by the filter, so over-long text can still reach here; it is
+        // refused with the limit prompt and the page stays open.
+        if (tagName.length() > mEditReq.getMaxLength()) {
+            showLimitPrompt();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("Key_1", tagName);
         // Result code 118 with "Key_1" is the pair MedicineTagsActivity.onActivityResult checks
         // for.
         setResult(118, intent);
         finishActivity();
+    }
+
+    /**
+     * Tells the user the maximum length, e.g. "标签最多输入10个字" for title 标签 and limit 10.
+     */
+    private void showLimitPrompt() {
+        toast(String.format("%s最多输入%d个字", mEditReq.getTitle(), mEditReq.getMaxLength()));
     }
 
     @Override
@@ -139,7 +160,7 @@
             return;
         }
         // The confirm dialog asks whether to save. onOKClick goes through submit, which still
-        // refuses blank text. onCancelClick closes and discards the edit.
+        // refuses blank or over-long text. onCancelClick closes and discards the edit.
         DialogHelper.getInstance().showConfirmDialog(mContext, String.format("是否保存%s？", mEditReq.getTitle()), "",
                 "保存", "不保存", getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
                     @Override
@@ -153,4 +174,26 @@
                     }
                 });
     }
+
+    /**
+     * Caps input exactly like LengthFilter and shows the limit prompt whenever incoming text is
+     * cut or refused.
+     */
+    private class LimitPromptFilter extends InputFilter.LengthFilter {
+
+        LimitPromptFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits. A plain deletion has no incoming text
+            // and must stay silent even when the field is already over the limit.
+            if (result != null && end > start) {
+                showLimitPrompt();
+            }
+            return result;
+        }
+    }
 }
